When someone who is not logged in scans a seller QR code for the Lucky Draw and confirms the login prompt, the scan is thrown away, so after logging in they have to find the code and scan it again. Once they come back to the home page logged in, the scan they already made should carry on by itself. Coming back without logging in should drop it.

In parseScanUrl, a scanned text with the seller prefix needs a login. If SystemEnv.isLogin() is false, the user gets an alert whose confirm action only calls jumpLogin(). The url is a parameter of that call and nothing stores it, so it is gone once the login screen opens. The comment there admits that the user must scan again. That is a poor result for someone who has just agreed to log in for exactly this purpose.

I want to hold the url in a field, pendingScanUrl, and pick it up in onResume, which already refreshes the unread count each time the fragment is shown. Asking the login screen for an activity result would be the other route, but jumpLogin() takes no request code here, and its other users probably do not expect one. Checking the login state on return needs nothing from the login screen except that it has recorded the login before it closes, which is probably so but should be checked on a device.

When the field is set matters. A scan result is delivered through onActivityResult, which runs before onResume when the capture screen closes. If I stored the url as soon as the alert is shown, that same onResume would find it, see no login and discard it before the user has answered. So I set it inside the confirm callback, just before jumpLogin(). Cancelling the alert then stores nothing, as it should.

On resume I copy the url, clear the field first and only then look at the login state. Clearing in every case means one confirmed prompt gives at most one continuation, and a user who backs out of the login screen is not surprised by a supplier page after logging in much later for another reason. When logged in, I pass the url back to parseScanUrl, so it takes the existing lucky-draw branch and no request code is duplicated. The field lives in memory only. If the system kills the process during login, the user scans again as today, and I accept that rather than saving a scan that may be stale.

Take a seller link with sellerId 42, scanned while logged out. At present, confirming and logging in brings the user back to the home page with only the badge refreshed. With the change, onResume finds the link, isLogin() is true, and the link is posted to activity/scanqrcode.cf. If the user backs out of login instead, the link is dropped and the home page looks as it does now. A test should pin down both outcomes, plus two more: a cancelled alert leaves nothing pending, and a second resume after a successful login sends no second request. Scans made while already logged in never touch the field.

@@ -178,6 +178,8 @@
 		// Reads the unread count again each time the fragment is shown, so the menu badge follows
 		// messages read elsewhere.
 		resetMessageStatus();
+		// Coming back from the login screen continues the scan that asked for the login.
+		resumePendingScan();
 	}
 
 	@Override
@@ -483,18 +485,41 @@
 	}
 
 	/**
+	 * Scanned URL waiting for the user to log in; null when no scan is waiting.
+	 */
+	private String pendingScanUrl;
+
+	/**
+	 * Continues the scan that sent the user to the login screen. It is tried only once: when the
+	 * user comes back without having logged in, the scan is dropped.
+	 */
+	private void resumePendingScan(){
+		if(pendingScanUrl == null){
+			return;
+		}
+		String url = pendingScanUrl;
+		pendingScanUrl = null;
+		if(SystemEnv.isLogin()){
+			parseScanUrl(url);
+		}
+	}
+
+	/**
 	 * URLs with the seller prefix go to the lucky-draw endpoint and need a login; any other
 	 * scanned text goes to the collect endpoint. Both open the supplier detail page with the
 	 * seller id the server returns.
 	 */
 	private void parseScanUrl(final String url){
 		if(url.startsWith("http://www.app.example/?sellerId")){
-			// Not logged in: the user is offered the login screen, and the scan is dropped, so
-			// they must scan again afterwards.
+			// Not logged in: the user is offered the login screen, and the scan continues in
+			// onResume once they are back and logged in.
 			if(!SystemEnv.isLogin()){
 				alert("Please log in first to participate in our Lucky Draw.", "Confirm", "Cancel", new CantonDialog.Callback() {
 					@Override
 					public void execute() {
+						// Kept only on confirm: the onResume that follows the scan result would
+						// otherwise drop it while the dialog is still open.
+						pendingScanUrl = url;
 						jumpLogin();
 					}
 				}, null);
